Resetting the crop view always throws away the chosen aspect ratio. When the config flow holds false, the reset zeroes the offset, marks the slider at its limit, clears rotation, and also forces the ratio back to the primary slider's icon. A user who has picked a ratio and only wants to undo straightening loses that ratio every time. The reset should be able to keep the current ratio while still clearing offset and rotation, republishing and informing the listener. Every runner built the way it is today should keep resetting the ratio exactly as before.

Today the non-zero kinds of `StateRunner` do one thing. Once the `FileConfigFlow` in `source` reads false, the runner sets the `cropBounds` offset to 0, sets `atLimit` to true if it is not already true, and calls `updateRotation(0.0f)`. It then writes two values in a row to `cropRatioState`: first `cropModel.selectedCropIconModel`, then `RatioIconModel.create(MediaUtils.primarySlider)`. Only after that does it launch `PublishCropRatioCoroutine` and call `listener.onCropChanged` with the crop model and whatever the state now holds. The result is that each reset leaves the ratio on the primary slider's icon. No caller can reset the geometry and leave the ratio alone.

What I want is one option, fixed when the runner is built, that decides whether the reset also touches the ratio. The runner already takes all of its inputs through the constructor and stores them as public final fields (`kind`, `owner`, `source`). I will add `keepRatio` the same way: a public final boolean set by a new four-argument constructor. The present three-argument constructor stays and delegates with `false`. Every caller that builds a runner today therefore gets the same behaviour, and no signature anyone relies on changes.

I considered two other ways and rejected both. One is a new `kind` value for a rotation-only reset. The switch sends every kind other than 0 to the crop branch, so a caller passing 2 today already gets the full reset, and giving 2 a new meaning could quietly change behaviour for such a caller. The other is a second config flow that the runner reads when it runs. That would add a new setting that saved data might come to depend on, beyond the one config flow the runner already reads from `source`. A constructor flag matches how the class is already put together.

With `keepRatio` true, the branch skips both writes to `cropRatioState`. The `selectedCropIconModel` write only exists as an intermediate step before the primary slider icon replaces it, so it has no purpose once the replacement is skipped. Offset, `atLimit` and rotation are reset exactly as now, and the check that avoids rewriting `atLimit` when it is already true is untouched. I keep launching `PublishCropRatioCoroutine` in both cases. It probably publishes more than the ratio value alone, and the offset and rotation have still changed, so dropping it risks stale downstream state for very little gain.

The listener call stays where it is and still reads `cropRatioState.getValue()` after any writes. With the option off, it receives the primary slider's icon as before. With the option on, it receives whatever ratio the state held before the reset. The comment there currently says the listener reads the state "after both writes", which would be false when the writes are skipped, so I will reword it. I will also update the class header, which says the ratio always becomes the primary slider's icon.

Two examples. Suppose the flow holds false and `cropRatioState` holds a square ratio icon. With the three-argument constructor, now and afterwards, the state ends on the primary slider's icon, the coroutine launches, and the listener gets that icon. With `new StateRunner(1, cropView, flow, true)`, offset becomes 0.0f, rotation becomes 0.0f, `atLimit` becomes true, the state still holds the square icon, the coroutine launches, and the listener gets the square icon. If the flow holds true, nothing changes with either constructor, because the guard around the whole block stays as it is.

There are edge cases. Kind 0 ignores `keepRatio` completely: the measure-policy rebuild has no ratio, and I will not make the flag mean anything there. If `cropRatioState` somehow holds null when `keepRatio` is true, the listener receives null. That case already exists for any code that writes the state elsewhere, and the cast to `RatioIconModel` accepts null, so I add no guard. No new import is needed, because the flag is a primitive and every type the branch uses is already imported.

Tests should fix the default path, checking that the three-argument constructor still leaves the state on `RatioIconModel.create(MediaUtils.primarySlider)` and passes that value to the listener. They should check that with `keepRatio` true the state keeps its earlier value, offset and rotation are still zeroed, `atLimit` ends true, and the listener receives the kept value. A further case should confirm that a true flow leaves everything untouched whatever the flag. Finally, kind 0 should behave the same with either flag value.

The change covers four things: the header comment, the new field and constructor pair, the conditional around the ratio writes, and the rewritten listener comment. All of them serve the one option.

@@ -2,8 +2,10 @@
  * Callback keyed by kind. Kind 0 rebuilds a holder's measured policy from the layout context's
  * current density and layout direction. Any other kind resets a crop view, but only when the
  * config flow holds false: the offset goes back to zero, atLimit becomes true, rotation becomes
- * zero, and the ratio becomes the primary slider's icon. It then launches a publish coroutine and
- * tells the listener. When the flow holds true, nothing changes.
+ * zero, and the ratio becomes the primary slider's icon unless the runner was built to keep the
+ * current ratio, in which case the ratio state is left as it is. It then launches a publish
+ * coroutine and tells the listener. When the flow holds true, nothing changes. Kind 0 ignores
+ * the keep-ratio option.
  */
 package app.compose.host;
 
@@ -25,11 +27,19 @@
     public final int kind;
     public final Object owner;
     public final Object source;
+    public final boolean keepRatio;
 
     public StateRunner(int kind, Object owner, Object source) {
+        this(kind, owner, source, false);
+    }
+
+    // keepRatio only affects the crop reset: when true, the reset clears offset and rotation but
+    // leaves the crop ratio state on its current value.
+    public StateRunner(int kind, Object owner, Object source, boolean keepRatio) {
         this.kind = kind;
         this.owner = owner;
         this.source = source;
+        this.keepRatio = keepRatio;
     }
 
     @Override
@@ -58,13 +68,16 @@
                     viewModel.updateRotation(0.0f);
                     CropProcessModel cropModel = viewModel.cropModel;
                     MutableState cropRatioState = viewModel.cropRatioState;
-                    // The model's selected icon is written first and then replaced, so the state
-                    // ends on the primary slider's icon.
-                    cropRatioState.setValue(cropModel.selectedCropIconModel);
-                    cropRatioState.setValue(RatioIconModel.create(MediaUtils.primarySlider));
+                    if (!keepRatio) {
+                        // The model's selected icon is written first and then replaced, so the
+                        // state ends on the primary slider's icon.
+                        cropRatioState.setValue(cropModel.selectedCropIconModel);
+                        cropRatioState.setValue(RatioIconModel.create(MediaUtils.primarySlider));
+                    }
                     Launcher.launch(viewModel.viewModelScope, null, null, new PublishCropRatioCoroutine(viewModel, null), 3);
-                    // The listener reads the state after both writes, so it receives the primary
-                    // slider's icon along with the crop model.
+                    // The listener reads the state after any ratio writes, so it receives the
+                    // primary slider's icon, or the kept ratio when keepRatio is set, along with
+                    // the crop model.
                     cropView.listener.onCropChanged(cropModel, (RatioIconModel) cropRatioState.getValue());
                 }
                 return Unit.INSTANCE;
